A newly opened guide can show another guide's content. If the user opens related info from one guide, comes back, leaves without up navigation and then opens a second guide, the second one never loads and the first one's content stays on screen. Even when the second guide does load, only the old steps are cleared, so the previous title, preconditions and related info button can remain during loading. Every guide that is opened should load its own item and show nothing from another guide. Returning from related info must still not reload, also after a rotation.

The decision to load sits in onResume, which calls selectVehicle with the itemId argument only when viewModel.firstLoad is true. That flag belongs to a view model which Koin shares at activity scope, so it outlives any single guide. One guide can therefore leave the flag in a state that decides whether the next guide loads.

The flag is cleared before related info is opened, and canNavigateUp sets it to true again. Any other way of leaving the guide skips that assignment. The system back button probably is such a way, although I still have to check whether the hosting activity routes it through canNavigateUp. Either way, a new screen should not depend on how the previous one was closed.

Take guide A and then guide B. The user opens A, visits related info, returns, and leaves without canNavigateUp, so firstLoad is false. When B resumes, the present condition is false and selectVehicle is never called for B. The shared state still holds A, so B's screen probably renders A and nothing corrects it. With the new lines, B's guideRequested is false, so onResume sets firstLoad to true, clears the screen and calls selectVehicle with B's itemId.

The second half of the problem is in the Loading branch. When state.data is null, it calls adapter.clearData(), hides the options menu and shows the loading view. It does not touch the title, the preconditions or the related info button. If A's result has been rendered in B's view first, those parts remain after the steps are gone, and a click on the button would lead to A's related information.

The root cause is that the question "has this guide been asked for?" is answered by something that is not tied to this guide. I therefore add guideRequested, a private Boolean in the fragment. A new fragment starts with false and always makes its first request. After that, firstLoad alone decides, through the same condition as today, so returning from related info with firstLoad at false still makes no selection.

One alternative is to reset firstLoad in onDestroy. That callback also runs on a configuration change, so it would need extra conditions to separate a real exit from a rotation, and it would still make one screen responsible for preparing the next. Handling the system back button here would cover only one more exit. Asking the new fragment itself covers every exit at once.

On the first request I also set firstLoad back to true. Otherwise B would inherit A's false value and behave differently from a guide opened in the ordinary way, where the flag is true while it loads. With the reset, a B that resumes again before related info has been opened selects its item again, which is what the existing condition does for any guide with the flag at true.

The first request also calls clearGuide() and setLoadingVisible(true) before selectVehicle. The order matters: the shared state has probably delivered the previous guide's result by the time onResume runs, and a selection that answers synchronously must not be wiped afterwards. Showing the loading view also hides an error view left over from an earlier guide's failure. It also means that a failure reported without a preceding Loading state finds no foreign title or button on screen.

The loading view then stays until the state reports a result, so reopening the same guide relies on selectVehicle producing a result for an item that was selected before. The present onResume already repeats the selection of the same item while firstLoad is true, so repeating it is normal use. I still want to confirm in the interactor that a repeated selection is not silently dropped.

clearGuide() empties the adapter, the title and the preconditions, and hides the step list, its header and the button. I use INVISIBLE for the button because that keeps its space in the layout. The step list and its header become GONE, which is safe only if a successful result makes them visible again, and the Success handling does that. The Loading branch without data calls the same function, so a guide reselected because firstLoad is true is cleared just as completely. The Loading case that carries data keeps its content.

Rotation needs care, because the fragment is recreated while the view model survives. If guideRequested lived only in memory, rotating on the related info screen and then returning would look like a first request and would reload a guide that should stay. I therefore write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a guide on the back stack may be recreated without a view, and a second rotation would then save false.

Process death is the opposite case: guideRequested comes back as true, while the view model is new. The guide then loads only if firstLoad starts as true in a new view model. That is probably so, since otherwise the present condition would never load a first guide. This is also why I keep the firstLoad condition rather than replacing it with the new field.

The surface for callers does not move. ObserverDispatcher calls setLoadingVisible with true and with false, and ShowAllRelatedInfoAction and ShowRelatedInfoAction call navigateToRelatedInfo. Neither signature changes, and the new members are private apart from the lifecycle overrides. The assignment in canNavigateUp stays useful for a guide that has already made its request and is resumed next, so I reword its comment to say that. If a related info screen can itself open a guide, the way back through several guides still has to be checked.

Tests should pin down four things. With firstLoad at false, a new fragment must call selectVehicle exactly once with its own itemId and must show neither the old title nor the old button. A fragment that has already asked, with firstLoad at false, must make no selection on resume. The same must hold after it is recreated from its saved state. Finally, a Loading state with null data must leave the title and the preconditions empty, while a Loading state with data must leave them alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a step-by-step guide for the item given by the itemId navigation argument, using a view
- * model that Koin shares at activity scope with the guide's other screens. onResume asks the
- * interactor to select that item only while firstLoad is true. Results come back through state,
+ * model that Koin shares at activity scope with the guide's other screens. The first onResume of
+ * each opened guide clears what an earlier guide left behind and always asks the interactor to
+ * select the item; later ones ask only while firstLoad is true. Results come back through state,
  * whose Loading, Error and Success cases switch the loading view, error view, options menu and
  * step list. firstLoad is cleared before opening related info, so returning does not reload. It is
- * set again on up navigation, so the next guide opened does load.
+ * set again by the first request of a guide and on up navigation.
  */
 package nl.cyrevel.obnelio.ui.mycar.obvoto
 
@@ -48,6 +49,12 @@
     private var isRetry = false
     private var diyTitle: String? = null
     /**
+     * Whether this guide has asked for its own item. Unlike firstLoad, which all guides share
+     * through the view model, it belongs to this fragment, so a newly opened guide always starts
+     * with false. It is kept in the saved state, so a rotation does not count as a new guide.
+     */
+    private var guideRequested = false
+    /**
      * Created on first access with the fragment itself as context for its collaborators; the one
      * instance outlives view recreation and is reattached in onViewCreated.
      */
@@ -58,8 +65,16 @@
         )
     }
 
-    /**
-     * Sets firstLoad so the next guide opened selects its item again. It asks for an in-app review
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a guide on the back stack can be
+        // recreated and saved again without ever getting a view.
+        guideRequested = savedInstanceState?.getBoolean(KEY_GUIDE_REQUESTED) ?: false
+    }
+
+    /**
+     * Sets firstLoad so a guide that has already asked for its item selects it again when it is
+     * resumed next; a newly opened guide does so in any case. It asks for an in-app review
      * only when the current step is the last one, e.g. currentStep 4 with 5 items.
      */
     override fun canNavigateUp(): Boolean {
@@ -84,9 +99,35 @@
         }
     }
 
+    /**
+     * Removes everything a guide has put on the screen. The Success branch fills the views again
+     * and makes the step list and its header visible.
+     */
+    private fun clearGuide() {
+        adapter.clearData()
+        diyTitle = null
+        binding.run {
+            headerText.text = ""
+            diyPreconditions.list = emptyList()
+            diySteps.visibility = View.GONE
+            stepsHeader.visibility = View.GONE
+            // INVISIBLE keeps the button's space, as in the Success branch.
+            actionButton.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val selectedItemId = itemIdHolder.itemId
+        if (!guideRequested) {
+            guideRequested = true
+            // The shared flag can still be false from a guide that was left without up
+            // navigation, and the shared state can still hold that guide's result.
+            viewModel.firstLoad = true
+            // Done before the selection, so a result that arrives at once is not wiped.
+            clearGuide()
+            setLoadingVisible(true)
+        }
         if (viewModel.firstLoad) {
             viewModel.interactor.selectVehicle(selectedItemId)
         }
@@ -163,9 +204,10 @@
                         }
                     }
                     is Result.Loading -> if (state.data == null) {
-                        // With no data yet, the old steps are cleared and the menu is hidden.
+                        // With no data yet, the old guide is cleared as a whole, so its title,
+                        // preconditions and button do not stay behind, and the menu is hidden.
                         // Loading that already carries data keeps both and only shows the spinner.
-                        adapter.clearData()
+                        clearGuide()
                         setHasOptionsMenu(false)
                         setLoadingVisible(true)
                         binding.errorViewDiy.root.visibility = View.GONE
@@ -184,6 +226,11 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_REQUESTED, guideRequested)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The toolbar home button goes through canNavigateUp, so the firstLoad reset and the
@@ -200,6 +247,9 @@
     }
 
     companion object {
+        /** Saved state key of [guideRequested]. */
+        private const val KEY_GUIDE_REQUESTED = "guide_requested"
+
         @JvmStatic
         fun navigateToRelatedInfo(
             fragment: ObvoToDetailsFragment,
